The app config carries display periods for the float icon and the screen ads, plus a priority for each ad, but only as raw numbers. Every screen that shows them has to work out for itself whether something is due and which ad goes first, so the rules can drift apart. The config types should answer this themselves: whether the icon is due at a given moment, and which ads are due and in what order. The same ad rule must also work on a list of ads kept outside the config. Existing callers and the parsed fields must be unaffected.

These types hold configuration values and nothing else, and the comment at the top says that no logic runs here beyond constructor defaults. FloatIcon carries start_time and end_time, and ScreenAds carries start, end and priority. None of those numbers has a stated meaning: there is no word on whether the end belongs to the period, what an end of 0 stands for, or which way priority sorts. A screen that gets the config has to settle all three before it can show anything.

That matters because more than one place deals with this data. The main activity observes the config, the splash view model groups ScreenAds into a map with an Int key, and Configs has its own nullable list of ScreenAds. Each of them probably applies some rule of its own, or none. One definition next to the fields is the simplest way to keep them in agreement, and the existing code can move to it one call at a time.

I put the question of being due on the elements themselves, as isActiveAt on FloatIcon and on ScreenAds. On the outer type, floatIconAt returns the icon or null, and screenAdsAt returns the ads to show. Both element checks go through a single isWithin function in a private companion object, so the icon and the ads cannot end up with different treatment of the boundaries. Nested types can call it without a qualifier, and it does not become part of what other files can use.

The window is half-open: the start counts and the end does not. With that choice, two ads scheduled back to back never overlap at the instant one hands over to the other. An inclusive end would make both due at that instant, and priority would then decide something that the schedule is meant to decide.

An end of 0 needs a deliberate answer. Read literally, it closes the window at the epoch, so the content could never be due, and nobody configures an icon for that purpose. I therefore treat 0 as having no end. A start of 0 needs no special case, because every present-day time is already past it. An end that is not 0 but lies before the start gives a window that is never due, which seems the right result for a bad schedule.

Units are the awkward part. start_time is an Int, and present epoch milliseconds do not fit in an Int, so the icon's times can only be epoch seconds. The parameter is called nowSeconds for that reason, and it is a Long so that a caller can divide the system time by 1000 and pass it straight in. start and end on ScreenAds are Long, which would hold either unit. I do not guess: the comments say that now has to use the same unit as the fields, and whoever connects the splash screen still has to check what the server sends. I also pass the time in instead of reading the clock, which keeps the answers repeatable in a test.

For the ads, the rule lives in activeAt on the ScreenAds companion and takes a list. A function on the outer type alone would not help code that only holds the list from Configs, and that code would go back to writing its own filter. screenAdsAt simply hands open_screen_ads to activeAt. The list in Configs is nullable, so a caller there needs orEmpty() first, and I prefer that to accepting null in the shared rule.

I sort by priority with the largest value first, which is the usual reading of the word but still an assumption to compare with the splash code before it switches over. sortedByDescending is stable, so ads with equal priority keep the order they arrive in. The result contains the same ScreenAds instances and not copies. Because target is a var, assigning it on a returned ad also changes the ad in the source list.

Take an icon with start_time 1700000000 and end_time 1700086400. Today the type gives back those two numbers and no answer. With the new functions, floatIconAt(1700000000) returns the icon, and floatIconAt(1700086400) returns null because the end is excluded. For ads, take A with priority 1 and window 100 to 200, B with priority 5 and window 100 to 0, C with priority 5 and window 150 to 200, and D with priority 9 and window 300 to 400, in that order. activeAt at 150 gives B, C, A, and at 200 it gives only B.

Parsing should not notice any of this. I add only functions and companion objects, with no property that has a backing field, so the constructor parameters remain the complete set of stored values, and equality and copy still depend on them alone. The comment at the top becomes false, however, so it has to describe the new logic. The comments on FloatIcon and ScreenAds should state what the period and priority fields mean.

Tests should pin down the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself, for both the icon and an ad. Next come an end of 0, a null float_icon, and an empty ad list, which should give an empty result. The four ads above cover filtering, descending priority and stable order together. One last case should check that screenAdsAt and activeAt agree when given the same list and time.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values as Kotlin data classes, so equality, hashing and copy come from each
  * constructor's properties. The outer type groups flags, counts, version values and lists, and
- * each nested type describes one list element or grouped value. No logic runs here beyond the
- * defaults the constructors supply.
+ * each nested type describes one list element or grouped value. Beyond the constructor defaults,
+ * the only logic here decides whether timed content (the float icon and the screen ads) is due at
+ * a moment the caller passes in. Nothing here reads the clock or stores further state.
  */
 package com.pririnix.cgs.entity
 
@@ -29,6 +30,27 @@
     val user_agreement_version: Int,
     val privacy_policy_version: Int
 ) {
+    /**
+     * The float icon when one is configured and due at nowSeconds, otherwise null.
+     */
+    fun floatIconAt(nowSeconds: Long): FloatIcon? =
+        float_icon?.takeIf { it.isActiveAt(nowSeconds) }
+
+    /**
+     * The ads of open_screen_ads that are due at now, in the order ScreenAds.activeAt gives. now
+     * must be in the same unit as start and end.
+     */
+    fun screenAdsAt(now: Long): List<ScreenAds> = ScreenAds.activeAt(open_screen_ads, now)
+
+    private companion object {
+        /**
+         * Tests the window from start up to, but not including, end. An end of 0 means no end,
+         * because a window that closed at the epoch could never be due.
+         */
+        fun isWithin(now: Long, start: Long, end: Long): Boolean =
+            now >= start && (end == 0L || now < end)
+    }
+
     data class Bonu(
         val bonus: Int,
         val deposit: Int
@@ -36,7 +58,8 @@
 
     /**
      * Only the outer float_icon property is nullable, so code reading this value must handle its
-     * absence.
+     * absence. start_time and end_time bound the period in which the icon is due. They are epoch
+     * seconds, since present epoch milliseconds do not fit an Int.
      */
     data class FloatIcon(
         val drag: Boolean,
@@ -48,7 +71,13 @@
         val size: List<Int>,
         val start_time: Int,
         val uri: String
-    )
+    ) {
+        /**
+         * True from start_time until just before end_time, or without limit if end_time is 0.
+         */
+        fun isActiveAt(nowSeconds: Long): Boolean =
+            isWithin(nowSeconds, start_time.toLong(), end_time.toLong())
+    }
 
     data class MyPage(
         val mini_path: String,
@@ -67,6 +96,9 @@
     /**
      * target is the only var among these types. Changing it after construction also changes equals
      * and hashCode, which matters if an instance sits in a hash-based set or map.
+     *
+     * start and end bound the period in which the ad is due. Among ads due at the same time, the
+     * one with the largest priority comes first.
      */
     data class ScreenAds(
         val id: String,
@@ -76,7 +108,23 @@
         val end: Long,
         var target: String,
         val priority: Int
-    )
+    ) {
+        /**
+         * True from start until just before end, or without limit if end is 0. now must be in the
+         * same unit as start and end.
+         */
+        fun isActiveAt(now: Long): Boolean = isWithin(now, start, end)
+
+        companion object {
+            /**
+             * The ads that are due at now, largest priority first. Ads of equal priority keep
+             * their order. It takes a list so that ads held outside AppConfigRes follow the same
+             * rule.
+             */
+            fun activeAt(ads: List<ScreenAds>, now: Long): List<ScreenAds> =
+                ads.filter { it.isActiveAt(now) }.sortedByDescending { it.priority }
+        }
+    }
 
     data class Sort(
         val title: String,
